Ending a friend sparring match needs the result as a raw byte, and the only meaning of that byte is a Chinese comment saying 0 means the attempt failed and 1 means it succeeded. Callers have to write casts such as (byte) (win ? 1 : 0) and remember which number means which outcome. Reading the result back from the bean also means comparing against bare numbers. The request should accept the outcome as a plain win/lose flag, offer named values for the two results, and let code read or set the result as a win flag. The bytes sent must stay exactly as they are today.

The class builds and sends the "end friend sparring" request. The static request factories fill a new bean with battleKey, uid, security and resultBattle, then call encode. That writes the key string, the uid as a long, the security string and finally one byte for resultBattle, and sends it under command 174. resultBattle is a byte, and the only thing that says what its values mean is the trailing comment on the field: 0 for 未能攻克, 1 for 成功攻陷. The getter and setter javadocs repeat the same two lines.

Nothing in the class turns a game outcome into that byte. Every caller has to do it. The fight code calls the seven-argument delegate overload and passes (byte) (win ? 1 : 0). The cast is needed because a conditional of two int literals is an int, and the numbers work only because the writer knew that 1 means success. That knowledge belongs to this request, not to each caller. The same gap appears when reading a bean back: getResultBattle returns the byte, and any check for a win has to compare against a literal 1.

So the feature has two parts. First, name the two result values. Second, accept and expose the outcome as a boolean. I will add public static final byte constants RESULT_FAILED = 0 and RESULT_SUCCESS = 1 at the top of the class. They are public because callers that still want the byte overloads, or that want to check getResultBattle, should be able to write the name instead of the number. The field comment can stay as it is, because it is still true and still documents the wire meaning in the protocol's own words.

For input, I will add boolean counterparts to the three existing request factories: the Http-only one, the one with a delegate, and the full one with sync and cache. They keep the same parameter order as the byte versions, with the byte replaced by a boolean named win. The two short ones pass cache false, and the Http-only one also a null delegate, just as their byte siblings do. The full one converts the flag and calls the existing eight-argument byte factory. That keeps one place that builds the bean and calls encode, so the rule that every field is set before encode runs still holds without repeating it.

I could instead make encode or the byte factory accept any non-zero byte as success. That would change what goes on the wire for values other than 0 and 1, and the server may rest on those exact bytes. I could also replace the byte field with a boolean, but getResultBattle and setResultBattle are public and other code probably relies on their byte signatures. Keeping the byte as the stored and sent form, and adding boolean views on top, changes nothing for existing users.

Overload resolution needs a careful look, because the new factories sit next to the old ones with the same arity. A byte argument cannot be converted to boolean in Java, and a boolean cannot become a byte. So in each pair exactly one overload applies for a given argument. The existing call passes an explicit (byte) cast, so it still binds to the byte overload and sends what it sends today. The short Http-only boolean overload passes null as the first argument to the eight-argument form. Since the sixth argument is a boolean, only the boolean eight-argument overload applies, and the null is not ambiguous. Inside that overload, toResultBattle(win) returns a byte, so the delegation goes to the byte factory and not back into itself.

The conversion gets its own public static helper, toResultBattle(boolean). It returns RESULT_SUCCESS for true and RESULT_FAILED for false. Making it public lets code that builds the bean by hand through setResultBattle use the same mapping. Keeping it in one method means the rule is written once.

For reading, I add isWin, which returns true when resultBattle equals RESULT_SUCCESS. I also add setWin(boolean), which stores toResultBattle(win) through setResultBattle. A bean that ends up holding some other byte, for example one set directly to 2, reports isWin as false. The protocol defines only 0 and 1, and "success only when it is exactly the success value" is the narrow reading, so it does not guess a win. setResultBattle itself does no checking and stays that way, because rejecting or normalising values there would change what existing callers send.

Two examples. Today, with win true, the fight code passes (byte) 1. The factory stores 1 and encode writes byte 1 after the security string. With the new overload, request(del, http, battleKey, randfriUid, security, true, true) goes through toResultBattle(true), which is 1. It stores 1 and writes the same byte in the same position, with cache false as before. With win false, both paths store 0. The new code gives isWin false and getResultBattle 0.

The wire layout does not change at all. encode still writes battleKey, uid, security, resultBattle in that order with the same write calls. The command stays 174. Only a comment in encode changes: it now says the one-byte result is one of the two named constants, so a reader can see which values are legal.

Documentation needs updating in a few places. The class header describes the static overloads and says the shorter ones supply a null delegate and cache false. It should also say that more overloads take a win flag and map it to RESULT_SUCCESS or RESULT_FAILED. The @return of getResultBattle and the @param of setResultBattle will name the constants next to the existing 0/1 lines. The new methods get javadoc in the same mixed style, with the Chinese result names where they describe values.

Nothing else in the class needs to change. The constructor still only sets command. The other getters and setters stay as they are. The request field is still filled by encode. The new members are all additions, so the old signatures and behaviour callers depend on remain.

A test should pin down the mapping and the bytes sent. toResultBattle(true) must be 1 and toResultBattle(false) must be 0. The two constants must equal 1 and 0. After setWin(true), getResultBattle must be 1 and isWin true. After setResultBattle((byte) 0), isWin must be false, and a value of 2 must also read as not a win. If the test setup can capture what a Request writes, it should also check that a boolean factory and the matching byte factory produce the same sequence of writes for the same inputs. That would confirm that the boolean path is only a different way to spell the same request.

@@ -2,7 +2,9 @@
  * Sends the end of a friend sparring match. A static request overload stores the battle key,
  * opponent uid, security code and result in a new bean, then encode writes them into a Request
  * made from the command code in the same order as the factory parameters and sends it. The shorter
- * overloads supply a null delegate and cache set to false.
+ * overloads supply a null delegate and cache set to false. Further overloads take the result as
+ * a win flag and store RESULT_SUCCESS for a win and RESULT_FAILED otherwise, so callers need not
+ * spell out the byte values themselves.
  */
 package com.renvatec.request;
 
@@ -13,6 +15,14 @@
 
 //记录道友切磋结束
 public class EndRandFriendBattleReq extends RequestBean {
+	/**
+	 * 争霸结果: 未能攻克
+	 */
+	public static final byte RESULT_FAILED = 0;
+	/**
+	 * 争霸结果: 成功攻陷
+	 */
+	public static final byte RESULT_SUCCESS = 1;
 	private String battleKey;//争霸识别码
 	/**
 	 * A 64-bit id written with writeLong, so the full long range goes onto the wire.
@@ -29,6 +39,38 @@
 	
 	public static EndRandFriendBattleReq request(NetDelegate delegate, Http http, String battleKey, long uid, String security, byte resultBattle, boolean sync) {
 		return request(delegate, http, battleKey, uid, security, resultBattle, sync, false);
+	}
+	
+	public static EndRandFriendBattleReq request(Http http, String battleKey, long uid, String security, boolean win, boolean sync) {
+		return request(null, http, battleKey, uid, security, win, sync, false);
+	}
+	
+	public static EndRandFriendBattleReq request(NetDelegate delegate, Http http, String battleKey, long uid, String security, boolean win, boolean sync) {
+		return request(delegate, http, battleKey, uid, security, win, sync, false);
+	}
+	
+	/**
+	 * Same as the byte overload, with the result given as a win flag that is mapped by
+	 * toResultBattle before the bean is built and sent.
+	 */
+	public static EndRandFriendBattleReq request(NetDelegate delegate,
+			Http http,
+			String battleKey, 
+			long uid, 
+			String security, 
+			boolean win, 
+			boolean sync,
+			boolean cache) {
+		return request(delegate, http, battleKey, uid, security, toResultBattle(win), sync, cache);
+	}
+	
+	/**
+	 * 将胜负标志转换为争霸结果
+	 * @param win true when the opponent was beaten
+	 * @return RESULT_SUCCESS for a win, RESULT_FAILED otherwise
+	 */
+	public static byte toResultBattle(boolean win) {
+		return win ? RESULT_SUCCESS : RESULT_FAILED;
 	}
 	
 	/**
@@ -64,6 +106,7 @@
 		request.setDelegate(delegate);
 		// The layout is key string, uid as eight bytes, security string, then a one-byte result;
 		// the result comes last here, unlike the end-battle requests that put it after the key.
+		// The result byte is RESULT_FAILED or RESULT_SUCCESS.
 		request.writeUTF(battleKey);
 		request.writeLong(uid);
 		request.writeUTF(security);
@@ -124,21 +167,37 @@
 	 * 获得争霸结果
 	 * <p>	0:未能攻克
 	 * <p>	1:成功攻陷
-	 * @return byte
+	 * @return byte, RESULT_FAILED or RESULT_SUCCESS
 	 */
 	public byte getResultBattle() {
 		return this.resultBattle;
+	}
+	
+	/**
+	 * 是否成功攻陷
+	 * @return true only when the result is RESULT_SUCCESS
+	 */
+	public boolean isWin() {
+		return this.resultBattle == RESULT_SUCCESS;
 	}
 			
 	/**
 	 * 设置争霸结果
 	 * <p>	0:未能攻克
 	 * <p>	1:成功攻陷
-	 * @param resultBattle
+	 * @param resultBattle RESULT_FAILED or RESULT_SUCCESS
 	 */
 	public void setResultBattle(byte resultBattle) {
 		this.resultBattle = resultBattle;
 	}
 	
+	/**
+	 * 按胜负标志设置争霸结果
+	 * @param win true stores RESULT_SUCCESS, false stores RESULT_FAILED
+	 */
+	public void setWin(boolean win) {
+		setResultBattle(toResultBattle(win));
+	}
+	
 	
 }
